When the quick fix removes an unused signal that has a declaration of its own, it takes out the text only up to the semicolon. The indentation and line break around that text stay, so the user is left with an empty or whitespace-only line to clean up by hand. If the declaration has its lines to itself, those lines should disappear completely. If anything else shares them, such as another declaration or a trailing comment, that text and its layout must stay as they are today. Removing one name from a comma-separated list should not change.

The fix handles three situations. With a comma next to the name, it removes the name and that comma and leaves the rest of the list. With no comma, it removes the whole declaration, from after the preceding `;` or `is` up to the closing semicolon. Only this last case interests me. The range it computes follows tokens and ignores lines, so nothing accounts for the indentation before the declaration or the line break after it.

A small example shows the effect. Take a document where `is` sits at offsets 0 and 1, a newline at 2, two tabs at 3 and 4, `int a;` at 5 to 10 and a newline at 11. If the search for the next code returns 5, `setStartOffset` gives `startOffset` 4, and the end just past the semicolon is 11. Deleting 4 to 11 removes one tab and the declaration, and leaves a line holding a single tab. Under the new lines the range becomes 3 to 12, so both tabs, the declaration and its newline go, and the next declaration follows directly after `is`.

I want this as a separate step after both offsets are known, not as a change to how either is found. Whether to widen depends on both ends at once: the text before the declaration must be blank and the text after the semicolon must be blank. If `setStartOffset` swallowed the indentation by itself, a line such as `int a; int b;` would lose its indentation even though `int b;` remains. So the new method either moves both ends or moves neither, and in the second case the range is exactly the one used today.

The start needs some care. `startOffset` is one less than what the search returns, so it can point at whitespace in front of the declaration. For a declaration in column 0 that character is probably the line break of the previous line, and asking the document for the line at `startOffset` would then give the wrong line. I therefore step over whitespace from `startOffset` to the first real character and use that character's line. In the column 0 case the start moves forward to the beginning of the declaration's own line, so the previous line keeps its line break and the declaration's own break is removed instead.

The end is simpler. The semicolon is the character at `endOffset - 1`, so its line is the last line of the declaration, which need not be the first one. A declaration split over two lines is covered, because the blank check looks before the code on the first line and after the semicolon on the last. Line breaks may be one or two characters long, so I add the length of the delimiter the document reports for that line. It reports null for the final line of a document, and there I add nothing.

A trailing comment counts as text. For `int a; // counter` the rest of the line is not blank, so the range stays put and the comment survives. That is deliberate: I cannot tell whether a comment belongs to the removed signal or to what follows, and silently deleting a user's words is worse than leaving a line to tidy. Blank lines above or below the declaration also stay, since they are the author's spacing and not something this removal creates.

The comma branches do not call the new step. There the rest of the declaration remains on those lines, so they are not the signal's alone. The only thing a user notices is the wider deletion in the whole-declaration case. The class comment and the comment on the three cases both say the range stops at the semicolon, so they have to mention the widening as well.

Tests should pin down the example above with its exact resulting text, the same text with two-character line breaks, and a declaration in column 0. They should also cover a declaration split over two lines, one sharing its line with another declaration, and one followed by a comment. One case each for a leading and a trailing comma would confirm that lists still give today's result.

@@ -1,6 +1,7 @@
 /*
  * Deletes the declaration of an unused field together with one neighbouring comma, or the whole
- * declaration up to its semicolon when no comma is next to it. prepareChange resolves the field
+ * declaration up to its semicolon when no comma is next to it. Lines that such a whole declaration
+ * has to itself are deleted completely, line break included. prepareChange resolves the field
  * under the cursor, then computes startOffset and endOffset by tokenizing from the declaration and
  * scanning non-whitespace characters after its name. finishChange turns that range into one
  * DeleteEdit on the declaration's file and performs it. The offsets, declaration and targetFile
@@ -12,7 +13,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.text.edits.DeleteEdit;
@@ -74,7 +77,8 @@
 
 		// A leading comma token moves startOffset back onto the comma itself, a comma right after
 		// the name extends the range over it, and otherwise the range runs from after the
-		// preceding ';' or 'is' to the closing semicolon.
+		// preceding ';' or 'is' to the closing semicolon, widened to whole lines when nothing
+		// else stands on them.
 		if (currentToken.getValue().equals(",")) {
 			// leading comma
 			startOffset--;
@@ -94,6 +98,7 @@
 				throw new QuickFixException();
 			}
 			setEndOffset(document, endOffsetPair);
+			extendToWholeLines(document);
 		}
 	}
 
@@ -136,6 +141,38 @@
 		startOffset = nextCodeOffset - 1;
 	}
 
+	/**
+	 * Widens the range of a whole declaration to the complete lines it occupies, so that no blank
+	 * line is left behind. The range stays as it is when other text, a comment included, shares
+	 * the first or the last of these lines.
+	 */
+	private void extendToWholeLines(IDocument document) throws BadLocationException {
+		// startOffset may lie on whitespace before the declaration, even on the previous line.
+		int codeOffset = startOffset;
+		while (codeOffset < endOffset && Character.isWhitespace(document.getChar(codeOffset))) {
+			codeOffset++;
+		}
+		int firstLineOffset = document.getLineInformationOfOffset(codeOffset).getOffset();
+
+		// endOffset is exclusive, so the semicolon is the character before it.
+		int lastLine = document.getLineOfOffset(endOffset - 1);
+		IRegion lastLineRegion = document.getLineInformation(lastLine);
+		int lastLineEnd = lastLineRegion.getOffset() + lastLineRegion.getLength();
+
+		if (!isBlank(document, firstLineOffset, codeOffset) || !isBlank(document, endOffset, lastLineEnd)) {
+			return;
+		}
+
+		// The last line of a document has no delimiter.
+		String delimiter = document.getLineDelimiter(lastLine);
+		startOffset = firstLineOffset;
+		endOffset = lastLineEnd + (delimiter != null ? delimiter.length() : 0);
+	}
+
+	private boolean isBlank(IDocument document, int from, int to) throws BadLocationException {
+		return document.get(from, to - from).trim().isEmpty();
+	}
+
 	private void init(IDocument document) throws QuickFixException {
 		// Each check below throws QuickFixException, which stops prepareChange before any offset
 		// is computed.
